A product entry carries two date windows, the start and end dates and the display start and end dates, but only as raw numbers. Every screen has to work out for itself whether a product has not started, is running or is over, and has to remember what an end date of 0 means.

The entry should answer this itself for a given time: the state of each window, and whether both are open at once. Start and end are inclusive, and an end of 0 means no end. Existing fields, their values and the parcel contents stay as they are.

The entry holds startDate, endDate, displayStartDate and displayEndDate as public longs, each with a short comment that says which date it is and nothing more. Nothing there tells a reader how the pairs belong together, whether the bounds count as inside, or what a missing end looks like. The class already interprets one of its raw numbers for callers, the product type behind getConsumePointType, so a question about its own dates fits naturally beside that method.

The need shows in how the dates are used. SnsTimelinesAdapter tests item.endDate == 0 on its own and also passes startDate and endDate to TimeUtil.between, while ProductListCallback checks the display pair through DateUtil.isInRange. So two windows of the same object are judged through two different helpers, and the special value 0 is handled at a call site. A new screen that forgets that test would probably treat an open-ended product as finished.

I want three answers rather than a boolean for a single window. A yes or no cannot separate a product that is still to come from one that is over, and a list would reasonably word those two differently. The class keeps its other statuses, such as purchaseStatus, as plain ints, so int constants suit it better than introducing an enum. The values are 0 for before, 1 for open and 2 for ended, in the order a product passes through them.

The time comes in as an argument instead of being read from the system clock inside the entry. A list can then judge all its rows against one instant, and a test can pick any moment without waiting or faking a clock. It also avoids a guess about units: I don't know from these fields whether the dates are seconds or milliseconds, so the comments ask for a time in the same unit as the date fields. A caller that mixes units would get wrong answers, just as it would with a range check today.

Both windows go through one private static helper that takes the time, the start and the end. Writing the comparison twice would invite the drift that exists between the call sites now. The helper checks the start first, then the end, and falls through to open. With both bounds inclusive, the tests are now < start for before and now > end for ended. A start of 0 needs no special case, because any ordinary current time is already past it.

Take an entry with startDate 1000 and endDate 2000. At present it offers only those two numbers, and the caller must compare them. With the new method, 999 gives before, 1000 gives open, 2000 still gives open and 2001 gives ended. Now take startDate 1000 with endDate 0 and a time of 5000. A plain comparison of 5000 against the range 1000 to 0 says it is outside, whereas the new method skips the end check and says open.

Treating 0 as no end is backed by the adapter's own test for the ordinary window, though I am inferring its meaning. For the display window I apply the same rule for consistency, and that is a choice rather than something the existing use proves. DateUtil.isInRange may well reject a display end of 0, so that has to be checked before ProductListCallback is moved over to the new answer. Until then nothing changes for it, since I leave the callers alone.

An inverted window, say start 2000 and end 1000, is worth thinking through. At 1500 the start check wins and the answer is before; at 2500 the answer is ended. It is never open, which is the safe result for inconsistent data, and it needs no extra code or exception. A freshly constructed entry has all four dates at 0 and so reads as open for any time from 0 upward, which follows from the rule that an unset end does not close anything.

A combined boolean completes the set, because a product can be on display before it starts. With a display window of 500 to 3000 and a main window of 1000 to 2000, a time of 700 is inside the first and before the second, so the combined answer is false; at 1500 it is true. It looks only at dates. Point cost, user requirements and subscription state stay out of it, and its comment says so, since the name alone could suggest more than it checks.

No instance field is added, so the parcel needs nothing new: writeToParcel still ends with annotation, popupAnnotation and requireAppVersion, and the constants are static. The comments on the two end dates should state the meaning of 0, and the header comment should mention the new role. Tests should pin each boundary and the value just beyond it, an end of 0 in each window, an inverted window, and the combined answer when only one window is open.

@@ -2,7 +2,8 @@
  * Parcelable product entry describing name, images, URL, date windows, sort order, point cost,
  * requirement statuses and subscription state. It does not extend the base response DTO, so its
  * parcel holds only its own fields. getConsumePointType maps productType to a point-consumption
- * category, and the list DTO sorts these entries with a separate comparator.
+ * category, and the list DTO sorts these entries with a separate comparator. The period methods
+ * judge the two date windows against a time given by the caller; they read no clock themselves.
  */
 package jp.co.solnevan.mtl.cameran.android.dto.api.response;
 
@@ -14,6 +15,13 @@
  * 
  */
 public class ApiResponseRIDDProductItemDto implements Parcelable {
+
+    /** 期間ステータス：開始前 */
+    public static final int PERIOD_STATUS_BEFORE = 0;
+    /** 期間ステータス：期間中 */
+    public static final int PERIOD_STATUS_OPEN = 1;
+    /** 期間ステータス：終了 */
+    public static final int PERIOD_STATUS_ENDED = 2;
 
     /** 必要アプリバージョン */
     public String requireAppVersion;
@@ -37,11 +45,11 @@
     public String url;
     /** 開始日時 */
     public long startDate;
-    /** 終了日時 */
+    /** 終了日時（0の場合は終了なし） */
     public long endDate;
     /** 表示開始日時 */
     public long displayStartDate;
-    /** 表示終了日時 */
+    /** 表示終了日時（0の場合は終了なし） */
     public long displayEndDate;
     /** ソート番号 */
     public int sortNo;
@@ -137,6 +145,37 @@
                 break;
         }
         return consumePointType;
+    }
+
+    /**
+     * 開始日時から終了日時までの期間に対する状態を返却する。
+     * 
+     * @param now 判定日時（日時フィールドと同じ単位）
+     * @return PERIOD_STATUS_BEFORE、PERIOD_STATUS_OPEN、PERIOD_STATUS_ENDEDのいずれか
+     */
+    public int getPeriodStatus(long now) {
+        return judgePeriodStatus(now, startDate, endDate);
+    }
+
+    /**
+     * 表示開始日時から表示終了日時までの期間に対する状態を返却する。
+     * 
+     * @param now 判定日時（日時フィールドと同じ単位）
+     * @return PERIOD_STATUS_BEFORE、PERIOD_STATUS_OPEN、PERIOD_STATUS_ENDEDのいずれか
+     */
+    public int getDisplayPeriodStatus(long now) {
+        return judgePeriodStatus(now, displayStartDate, displayEndDate);
+    }
+
+    /**
+     * 表示期間中かつ開始日時から終了日時までの期間中かどうかを返却する。
+     * 日時のみで判定し、ポイントや申込条件は考慮しない。
+     * 
+     * @param now 判定日時（日時フィールドと同じ単位）
+     */
+    public boolean isWithinPeriods(long now) {
+        return getDisplayPeriodStatus(now) == PERIOD_STATUS_OPEN
+                && getPeriodStatus(now) == PERIOD_STATUS_OPEN;
     }
 
     @Override
@@ -170,4 +209,17 @@
         dest.writeString(popupAnnotation);
         dest.writeString(requireAppVersion);
     }
+
+    /**
+     * 期間の状態を判定する。開始と終了の日時は期間に含み、終了が0の場合は終了なしとして扱う。
+     */
+    private static int judgePeriodStatus(long now, long start, long end) {
+        if (now < start) {
+            return PERIOD_STATUS_BEFORE;
+        }
+        if (end != 0 && now > end) {
+            return PERIOD_STATUS_ENDED;
+        }
+        return PERIOD_STATUS_OPEN;
+    }
 }
